The volume summary list gives every level its own row, even when a level has neither an execution count nor a volume. A long stretch of unused levels therefore becomes a column of dim numbers that pushes the levels with real activity off the screen.

Screens should be able to ask for neighbouring unused numbered levels to be shown as one dim row reading like "4 - 7". Numbers missing from the data must not be implied, and rows with figures or non-numeric names stay separate. The list must look as it does today unless a screen asks for this.

The adapter today maps list entries to rows one to one. `getItemCount` returns `listArray.size()`, and `onBindViewHolder` takes `listArray.get(position)` as the item for the row. Nothing sits between the data and the screen, so an entry with no count and no volume costs as much vertical space as one full of figures. The only concession is visual: according to the class comment, empty texts are hidden and the level is dimmed when both are empty.

That is fine for a short list and poor for a long one. If levels 4 to 7 are unused, the user scrolls past four dim numbers that together say a single thing. The information is worth keeping, because a level with no activity is still an answer, but it fits in one line. So I want to condense these rows and not drop them. Filtering them out would be simpler, yet it would leave the user wondering whether level 5 is unused or simply absent from the data.

The behaviour has to be opt-in. The volume summary fragment constructs the adapter with a context and passes its items to `setData`, and it should keep getting exactly one row per item. I therefore put the mode behind a boolean field that starts as false, with a public method `setCollapseEmptyLevels` to switch it. While it is false, both the item lookup and the item count go straight to `listArray` as they do now. A screen that wants the compact form still has to call the method; that is a separate step outside this class.

For the compact mode I need a second sequence of rows. Each entry, a small private `LevelRow`, holds the first and last item it covers. Holding items is safer than holding indexes into `listArray`: that list is shared by reference, and if its owner shortens it, stored indexes could point past the end. With items, the condensed rows stay a consistent snapshot, and count and lookup both read from the same `collapsedRows` list.

The price of a snapshot is that in-place changes to the shared list no longer show up by themselves in this mode. I considered rebuilding inside `getItemCount`, which would keep it live, but a getter that rewrites the rows a later bind depends on is an unpleasant surprise, and it would repeat the whole pass on every call. Rebuilding in `setData` and when the mode is switched is predictable. The comment on `listArray` promises that later changes appear on the next bind, so it has to state the exception, and the class comment should mention the mode too.

Deciding what may be merged needs care. An item qualifies only if its count and volume are both empty and its level is a number. The second condition matters because an entry with a textual level and no figures could well be serving as a heading, and swallowing it would lose meaning. `TextUtils.isDigitsOnly` accepts an empty string, so an empty level has to be ruled out separately. I also limit the level to nine characters so that `Integer.parseInt` cannot overflow; a longer one simply keeps its own row.

Being next to each other in the list is not enough either. If the data goes 4, 5, 7, a row reading "4 - 7" would claim something about level 6 that nobody supplied. So two items merge only when their numbers differ by exactly one. I do not know which way every screen orders its levels, so I accept both directions, but a row remembers the direction it started in. Without that, a sequence 4, 5, 4 would become the nonsensical "4 - 4"; with it, the result is "4 - 5" followed by "4".

Take a list with level "3" holding count "2" and volume "10", then levels "4", "5", "6" and "7" with nothing, then level "8" with count "1" and volume "5". Under the present lines `getItemCount` gives 6, and position 1 binds the text "4". With the mode on it gives 3: "3" with its figures, "4 - 7", and "8" with its figures. With the mode off it still gives 6, and position 1 is still "4".

A second input shows the gap rule: empty levels "1", "2", "4" and a final entry with level "Total", count "3" and volume "12". Today that is 4 rows. In the compact mode it is 3: "1 - 2", then "4" alone because the step from 2 is two, then "Total", which never qualifies since it has figures and a textual level.

In the bind method the merged label is formed after the localization step and just before the text is set, so the translated key is handled as before. The count and volume still come from the item, which for a merged row is the first one it covers. Those are empty when the row is built, so the existing handling of empty rows should probably give the dim colour and hide the other two texts without any special case. The typeface choice is worth a quick look on a device, though I expect a row without figures to stay normal.

Switching the mode alters the number of rows, so `setCollapseEmptyLevels` calls `notifyDataSetChanged` itself; the caller has no new data to announce and could easily forget. Setting the value it already has does nothing. `setData` keeps its contract: it stores the list, refreshes the condensed rows if the mode is on, and leaves the notification to the caller. The helper returns before touching the list when the mode is off, so storing a list costs nothing extra by default.

Tests should pin down the default first: one row per item and the same text as today. With the mode on, they should cover an ascending run, a descending run, a gap, a change of direction, an empty level, a textual level without figures, and an item with only a count or only a volume. Switching the mode back off should restore the full list, and calling `setData` again while it is on should replace the earlier condensed rows.

@@ -2,7 +2,8 @@
  * Lists volume summary rows, each with a level, an execution count and a total volume. Each bind
  * hides whichever of the count and volume is empty and dims the level when both are empty. It also
  * switches all three texts between bold and normal based on the row's contents. The two colours
- * are read once in the constructor, and the rows come from the list passed to setData.
+ * are read once in the constructor, and the rows come from the list passed to setData. On request,
+ * neighbouring numbered levels without any data are shown together as one row, such as "4 - 7".
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the list passed to setData by reference, so later changes to that list appear on the
-     * next bind.
+     * next bind. While empty levels are collapsed, such changes appear only after setData is
+     * called again.
      */
     public ArrayList<VolumesSummary.VolumesSummaryItem> listArray;
     /**
@@ -36,6 +38,13 @@
      */
     public int grayColor;
     public int lightGrayColor;
+
+    // Longest level that is treated as a number, so that it always fits an int.
+    private static final int MAX_LEVEL_DIGITS = 9;
+
+    private boolean collapseEmptyLevels = false;
+    // The rows on screen while collapseEmptyLevels is on, and empty otherwise.
+    private final ArrayList<LevelRow> collapsedRows = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +55,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VolumesSummary.VolumesSummaryItem item = listArray.get(position);
+        LevelRow row = collapseEmptyLevels ? collapsedRows.get(position) : null;
+        VolumesSummary.VolumesSummaryItem item = row == null ? listArray.get(position) : row.first;
         ViewHolder viewHolder = ((ViewHolder) holder);
         String level = item.level;
         // Only this one key is translated through the localized strings; any other level is shown
         // as given.
         if("description_volumeSummaryIbaContract".equals(level)){
             level = LocalizeStringUtils.getString(item.level);
+        }
+        if(row != null && row.last != row.first){
+            level = level + " - " + row.last.level;
         }
         viewHolder.level.setText(level);
         String execCount = item.execCount;
@@ -94,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return listArray.size();
+        return collapseEmptyLevels ? collapsedRows.size() : listArray.size();
     }
 
     /**
@@ -103,6 +116,72 @@
      */
     public void setData(ArrayList<VolumesSummary.VolumesSummaryItem> dataList) {
         this.listArray = dataList;
+        rebuildCollapsedRows();
+    }
+
+    /**
+     * Chooses whether neighbouring numbered levels without count and volume share one row. Off by
+     * default. Unlike setData, this refreshes the list itself.
+     */
+    public void setCollapseEmptyLevels(boolean collapse) {
+        if(collapseEmptyLevels == collapse){
+            return;
+        }
+        collapseEmptyLevels = collapse;
+        rebuildCollapsedRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildCollapsedRows() {
+        collapsedRows.clear();
+        if(!collapseEmptyLevels){
+            return;
+        }
+        LevelRow current = null;
+        for(VolumesSummary.VolumesSummaryItem item : listArray){
+            if(current == null || !current.absorb(item)){
+                current = new LevelRow(item);
+                collapsedRows.add(current);
+            }
+        }
+    }
+
+    private static boolean isEmptyNumericLevel(VolumesSummary.VolumesSummaryItem item) {
+        return !TextUtils.isEmpty(item.level) &&
+                item.level.length() <= MAX_LEVEL_DIGITS &&
+                TextUtils.isDigitsOnly(item.level) &&
+                TextUtils.isEmpty(item.execCount) &&
+                TextUtils.isEmpty(item.totalVolume);
+    }
+
+    /**
+     * One row of the collapsed list: a single item, or a run of empty levels from first to last.
+     */
+    private static class LevelRow {
+
+        private final VolumesSummary.VolumesSummaryItem first;
+        private VolumesSummary.VolumesSummaryItem last;
+        // 1 for a rising run, -1 for a falling one, 0 while the row holds a single item.
+        private int step;
+
+        private LevelRow(VolumesSummary.VolumesSummaryItem item) {
+            first = item;
+            last = item;
+        }
+
+        // Takes the item into this row only if it continues the run without a gap.
+        private boolean absorb(VolumesSummary.VolumesSummaryItem next) {
+            if(!isEmptyNumericLevel(last) || !isEmptyNumericLevel(next)){
+                return false;
+            }
+            int nextStep = Integer.parseInt(next.level) - Integer.parseInt(last.level);
+            if(Math.abs(nextStep) != 1 || (step != 0 && step != nextStep)){
+                return false;
+            }
+            last = next;
+            step = nextStep;
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
